The daily ranking page loses the chosen day too easily. If the header is built a second time, a second header is appended under the first one and the date jumps back to today. The same reset happens when the fragment is recreated, for example after rotation, so the ranking quietly switches to today's figures. The date picker also opens on the day tracked in the selected fields rather than the day the header shows. The page should keep one header and keep the shown day across rebuilds and recreation, and the picker should open on that day.

Today the whole date state of this page sits in two places. There are the private selected and current fields, and there is the text of timeView. getParams and getRankType both read the text of timeView, so that text is what actually drives the request and the title. The selected fields only feed the picker's initial position through datePicker.c(selectedYear, selectedMonth, selectedDay). Within this class only initDate ever writes them, and initDate always sets them to today.

loadDataIfReady inflates view_year_month_week every time it runs. It looks up the four text views, calls initDate and appends the new header with container.addView. Nothing checks whether an earlier header is still in the container, and initDate unconditionally writes today's date into the new timeView. So a second call gives two headers stacked in the container. Only the newest one is referenced by the fields, and its date is reset to today regardless of what the user had picked.

Recreation has the same effect by another path. The fragment keeps nothing in its saved state. A rotation or a restore after the process was killed builds a fresh instance, loadDataIfReady runs again, and timeView shows today. Suppose a user picked 2024-03-05 on 2024-03-20 and then turns the device. The header then reads 2024-03-20, getParams sends date=2024-03-20, and the export title from getRankType starts with 2024-03-20. None of this tells the user the day was changed.

The picker has a related gap. The picked date probably reaches timeView through RankDateSetListener, since that text is what the request uses. But the selected fields are private and only initDate sets them. So showDatePicker may well open on a day other than the one in the header. I do not want to depend on what the listener does. I want the picker to derive its starting day from the header text itself, which is the single source the rest of the page already trusts.

The approach I am taking keeps timeView's text as the one source of truth and makes everything else follow it. A small helper parses a yyyy-MM-dd string with dateFormat. It returns null for null input or for text that does not parse. A second helper sets selectedYear, selectedMonth and selectedDay from the parsed header text. It uses the same Calendar field numbers 1, 2 and 5 and the same +1 on the month that initDate already uses. When the text does not parse, that helper leaves the fields as they are. showDatePicker calls it just before datePicker.c, so the picker opens on whatever the header shows. The rest of the picker setup stays as it is: the start of the range still comes from defaultDate and the end from the current fields.

I considered another way: keep the selected fields authoritative and have getParams format them instead of reading timeView. That would change what the request sends if the listener writes only the text. Since I cannot rely on the listener updating private fields, reading back from the text is the safer direction. It leaves getParams, getRankType, getRankDate and getPeriod untouched, so the request format the server receives stays the same.

initDate changes so that today is captured only in the current fields. The shown date then comes from a pending string when there is one. That pending date is accepted only if it parses and is not after today; otherwise today is used. The parsed value is midnight of that day, and it is compared against new Date(), which is now. So today itself passes, and any future day falls back to today. initDate clears the pending value, writes the chosen day into timeView and then syncs the selected fields from it. I also make dateFormat non-lenient, so a saved "2024-02-30" is rejected instead of rolling over into March. Formatting is unaffected by leniency.

The pending string gets filled in two ways. In loadDataIfReady, if a previous timeView exists and nothing is pending yet, its current text is taken as the pending date before the new header is inflated. That keeps the user's day across a rebuild. Then, if a header from an earlier call is remembered, it is removed from container before the new one is added. The new header is remembered after container.addView. If container is a fresh view group after the view was recreated, removeView of a view that is not its child does nothing, so that case is harmless too. For recreation, onSaveInstanceState stores timeView's text under a private key. If the header was never built, it stores a still-pending date instead. onCreate reads it back into the pending field when a saved bundle is present. Both overrides call super first, so whatever the base class keeps is untouched.

With the new lines, the rotation example goes like this. The bundle holds "2024-03-05". onCreate puts it into the pending field, and initDate accepts it because it is not after 2024-03-20. timeView shows 2024-03-05, getParams sends date=2024-03-05, and the selected fields become 2024, 3, 5. A bundle holding "2099-01-01", or holding "abc", gives today instead. The first is after today and the second does not parse.

For a second loadDataIfReady call on the same container, the present code leaves two headers and the date reset to today. The new code leaves exactly one header, showing the day the removed header showed. The click listeners are attached to the new views just as before, so the reload, picker, today and sort actions keep working on the header that is actually visible.

There are a few edge cases. A restored day could lie earlier than the thirty-days-ago start that defaultDate gives the picker. I still show it, because it is the user's own choice. The picker then opens on a start day before its range begins, which the picker presumably clamps. I would rather not guess at that clamping here, so a test should check it. The pending date from a rebuild takes precedence only when nothing came from saved state, which keeps the two sources from fighting. parseShownDate also guards against dateFormat being null, so onSaveInstanceState and the helpers are safe before the first header exists.

Comments that my change makes false need mending. The note on the selected fields said initDate sets them to today; now they follow the shown date. The initDate comment described both dates becoming today. The loadDataIfReady comment said every call just appends a new header. Each of these is updated to describe the new behaviour. The class comment's ordering rule, that initDate must run before getParams or getRankType, still holds and stays.

New imports are needed for Bundle and ParseException. Nothing public changes: newInstance, showDatePicker and the constructor use by the listener classes all stay as they are.

A test should pin down several things. Two loadDataIfReady calls leave a single header in container, and the second header shows the date the first one showed. A bundle produced by onSaveInstanceState and passed to a new instance's onCreate restores the shown date and the request date. Unparseable or future saved dates fall back to today. After timeView is set to a given day, showDatePicker positions the picker on that day.

@@ -7,6 +7,7 @@
  */
 package com.lorvolia.quicktouch.ui.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.lorvolia.quicktouch.constants.ApiUrls;
 import com.lorvolia.quicktouch.util.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,7 +36,8 @@
     TextView dayView;
     TextView timeView;
     /**
-     * Holds the last chosen date with a 1-based month; initDate sets it to today.
+     * Holds the chosen date with a 1-based month; it follows the date timeView shows, which
+     * initDate sets to today or to a date kept from an earlier header or saved state.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -53,6 +56,19 @@
     private Integer[] defaultDate;
     SimpleDateFormat dateFormat;
     private d_2 datePicker = null;
+    /**
+     * Key under which the shown date is kept in the saved state.
+     */
+    private static final String STATE_SHOWN_DATE = "rank_day_shown_date";
+    /**
+     * The yyyy-MM-dd date to show when the header is next built, taken from the saved state or
+     * from the header being replaced; null means today.
+     */
+    private String pendingDate;
+    /**
+     * The header added by the last loadDataIfReady call, removed again before a new one is added.
+     */
+    private View headerView;
 
     public static RankDayFragment newInstance() {
         return new RankDayFragment();
@@ -76,6 +92,8 @@
         datePicker.f(true);
         datePicker.b(a_2.a(getActivity(), 5.0f), a_2.a(getActivity(), 5.0f));
         datePicker.d(a_2.a(getActivity(), 5.0f));
+        // Open on the date the header shows now, so the day in use is where the picker starts.
+        syncSelectedWithShownDate();
         datePicker.c(selectedYear, selectedMonth, selectedDay);
         // defaultDate must already be set by initView; a null array would throw here.
         datePicker.d(defaultDate[0], defaultDate[1], defaultDate[2]);
@@ -88,19 +106,58 @@
 
     /**
      * Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from 0, so March
-     * reads as 2 and is stored as 3. Both the selected and the current date become today, and
-     * timeView shows today as yyyy-MM-dd.
+     * reads as 2 and is stored as 3. The current date becomes today. The shown date is the pending
+     * one when it parses and is not after today, otherwise today; timeView shows it as yyyy-MM-dd
+     * and the selected date follows it.
      */
     private void initDate() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateFormat.setLenient(false);
         Calendar instance = Calendar.getInstance();
+        currentYear = instance.get(1);
+        currentMonth = instance.get(2) + 1;
+        currentDay = instance.get(5);
+        Date today = new Date();
+        Date shown = parseShownDate(pendingDate);
+        if (shown == null || shown.after(today)) {
+            shown = today;
+        }
+        pendingDate = null;
+        timeView.setText(dateFormat.format(shown));
+        syncSelectedWithShownDate();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text with dateFormat; returns null for null or text that does not parse.
+     */
+    private Date parseShownDate(String text) {
+        if (text == null || dateFormat == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the selected date from the text timeView shows, leaving it as it is when the text does
+     * not parse.
+     */
+    private void syncSelectedWithShownDate() {
+        if (timeView == null) {
+            return;
+        }
+        Date shown = parseShownDate(timeView.getText().toString());
+        if (shown == null) {
+            return;
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(shown);
         selectedYear = instance.get(1);
-        currentYear = selectedYear;
         selectedMonth = instance.get(2) + 1;
-        currentMonth = selectedMonth;
         selectedDay = instance.get(5);
-        currentDay = selectedDay;
-        timeView.setText(dateFormat.format(new Date()));
     }
 
     @Override
@@ -109,13 +166,38 @@
         defaultDate = DateUtils.getDateThirtyDaysAgo();
     }
 
-    /**
-     * Each call inflates a new header and appends it to container before setting loaded. initDate
-     * must follow the view lookups, because it writes to timeView.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeView != null) {
+            outState.putString(STATE_SHOWN_DATE, timeView.getText().toString());
+        } else if (pendingDate != null) {
+            outState.putString(STATE_SHOWN_DATE, pendingDate);
+        }
+    }
+
+    /**
+     * Each call inflates a new header, removes the header an earlier call added and appends the
+     * new one to container before setting loaded; the date the earlier header showed is kept.
+     * initDate must follow the view lookups, because it writes to timeView.
      */
     @Override
     protected void loadDataIfReady() {
         Log.i("view", "添加视图");
+        if (timeView != null && pendingDate == null) {
+            pendingDate = timeView.getText().toString();
+        }
+        if (headerView != null) {
+            container.removeView(headerView);
+        }
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_year_month_week, null);
         timeView = (TextView) inflate.findViewById(R.id.time);
         dayView = (TextView) inflate.findViewById(R.id.day);
@@ -127,6 +209,7 @@
         dayView.setOnClickListener(new RankDayTodayClick(this));
         monthView.setOnClickListener(new FoodSortClickListener(this));
         container.addView(inflate);
+        headerView = inflate;
         loaded = true;
     }
 
